Deciding whether two playlist entries are the same track is too loose in one way and too strict in another. The uri is compared with case ignored throughout, so two remote files or two assets whose names differ only in case count as one. The player can then treat a different track as the one already playing. Yet the same stream written with a default port or a fragment counts as a different track. Identity should follow how uris really behave: case should count for paths, queries and asset names, but not for scheme or host. Default ports and fragments should not matter.

Today isSameTrack first checks that both items exist and have a non-empty uri. It then compares normalizeUri of each uri with equalsIgnoreCase. normalizeUri only trims and strips trailing slashes. So the whole uri is compared case-insensitively: scheme, host, path, query and, for assets, the file name. The header comment states this openly ("it ignores case, surrounding spaces and trailing slashes"), so the behaviour is deliberate. It is still wrong for most of what a uri holds.

The cost shows in how the program uses it. AudioService checks `state != PlaybackState.Stopped && AudioItem.isSameTrack(item, currentItem)`, probably to avoid restarting the track already playing. Take two assets, "songs/Intro.mp3" and "songs/intro.mp3". Today they give the same normalized string up to case, so equalsIgnoreCase returns true. A user picking the second while the first plays would probably hear nothing change. Asset lookup is case-sensitive, so these really are two files. The same holds for web paths and query strings, which servers treat as case-sensitive.

In the other direction, equivalent spellings of one remote track are not recognised. Take a host written in upper case with ":443" after it and "#live" at the end, against the same https uri in lower case with no port or fragment. The case of the host is forgiven today, but the port and the fragment make the strings differ, so the answer is false. A default port does not change the resource, and a fragment is never sent to the server. Trailing-slash stripping has its own flaw: normalizeUri strips slashes from the end of the whole string. For a uri with a query, that cuts into the query value, where a slash can be meaningful.

So I want a key per uri that encodes real identity, and isSameTrack should compare keys exactly. For an asset, meaning a uri without a scheme as isAsset defines it, the key is the trimmed name without trailing slashes, with case kept. For http and https with an authority, I lowercase the scheme and the host. I drop the default port, ":80" for http and ":443" for https, and drop everything from "#" on. Trailing slashes come off the path only, and the path and query keep their case. For any other scheme, such as content or file, I lowercase only the scheme and otherwise keep the rest as normalizeUri would leave it. I know too little about those schemes to loosen more.

I considered changing normalizeUri itself to do all of this. That would be wrong. Another part of the program calls `AudioItem.normalizeUri(currentItem.uri)` and probably compares or stores the result, and its documented contract is just "trimmed, without trailing slashes". Changing what it returns would silently change that caller. normalizeUri stays exactly as it is. I only extend its comment to say it is not the identity form. The new key function reuses it for assets and for the tail of non-web uris, where its behaviour is exactly what I want.

To find the scheme I need the same rule isAsset already uses: a letter, then letters, digits, "+", "." or "-", then a colon. I add a small private helper that takes the text before the first colon, checks it against that character class, and returns the scheme in lower case, or null if there is none. The scheme characters exclude the colon, so "text before the first colon" is the same boundary the isAsset regex finds. An asset uri therefore takes the asset branch of the key, unless a line break follows its first colon, since "." in the isAsset regex does not match line breaks. I leave isAsset and isRemote untouched so their results do not shift in any corner case. For lowercasing I use Locale.ROOT, which needs an import of java.util.Locale. The default locale would turn "I" into a dotless i under a Turkish locale and break host comparison.

Splitting a web uri happens after the "//". First I cut the fragment at the first "#", then the query at the first "?". I split the query off before looking for the path so that a query holding a slash is not mistaken for a path. The authority runs up to the first "/", and the path is the remainder. Inside the authority I lowercase only the part after the last "@", because user information is case-sensitive while host names are not. If there is no "@", lastIndexOf gives -1 and the whole authority is lowercased. The default-port check uses endsWith on ":80" or ":443". "host:8080" does not end in ":80", since the character before the final "80" is "0", not a colon, so a real non-default port survives.

Worked through, "HTTP://Host:80/Music/A.mp3/" gives scheme "http", authority "host", path "/Music/A.mp3" and no query, so the key is "http://host/Music/A.mp3". Today the comparison form of this uri is "HTTP://Host:80/Music/A.mp3" compared without case. It would match "http://host:80/music/a.mp3" but not "http://host/Music/A.mp3". With the new key it is the other way round, which is the point. A uri ending in "?f=/" keeps that query whole in the key. Under normalizeUri alone it loses the slash.

Some edge cases must behave as before. isSameTrack still returns false when either item is null or has no uri; that guard stays. A uri of only spaces passes hasUri and gives the key "", exactly as normalizeUri gives "" today. Two such items, or one of spaces and one of "/", still count as the same, as they do now. I keep that rather than change an outcome nobody asked about. "http:" followed by anything other than "//" goes through the generic branch, and "http://" alone gives "http://", harmless since no real track has that uri.

equals and hashCode do not change. They still compare every field exactly. The comment there contrasts equals with isSameTrack, so I adjust it to name what isSameTrack now forgives instead of saying case simply counts. The header comment at the top of the file says identity ignores case throughout. That becomes false, so I rewrite it to list what is ignored and to say that path, query and asset-name case counts.

The new key function is static and package-private rather than private. A test in the same package can then pin keys directly. Other files are not meant to depend on it, and nothing about it changes the parcel layout, the stored playlist JSON or any string another component reads.

Tests should pin four things. Assets differing only in case are not the same track, while the same asset with and without trailing slashes is. A web uri with an upper-case scheme and host, a default port and a fragment matches its plain lower-case form. Web uris differing in path case or query case do not match, and neither do "host:8080" and "host:80". A trailing slash inside a query is kept. A round trip through writeToParcel and CREATOR, like the existing test, should still give an item that isSameTrack accepts against the original. The blank-uri behaviour should also be checked so it stays as it is.

This is a real behaviour change for callers of isSameTrack. Two items that matched before may now differ, and some that differed may now match. That is the fix, so the task says so plainly.

@@ -2,14 +2,16 @@
  * An audio track's address and descriptive text, passed between components as a Parcelable. The
  * form of the uri decides what it points to: no scheme means an app asset, http or https means a
  * remote file. The track type comes from a configuration string. Track identity through
- * isSameTrack is looser than equals: it ignores case, surrounding spaces and trailing slashes, and
- * looks only at the uri.
+ * isSameTrack is looser than equals: it looks only at the uri and ignores surrounding spaces,
+ * trailing slashes of the path, the case of scheme and host, a default port and a fragment. The
+ * case of a path, a query or an asset name counts, because servers and assets tell them apart.
  */
 package com.torvalin.djhaning;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -125,7 +127,20 @@
     }
 
     /**
-     * Trimmed, without trailing slashes; "" for null.
+     * The scheme of a trimmed uri in lower case, or null when it has none (an asset name). Uses the
+     * same rule as isAsset: a letter, then letters, digits, '+', '.' or '-', then a colon.
+     */
+    private static String schemeOf(String s) {
+        int colon = s.indexOf(':');
+        if (colon <= 0 || !s.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return null;
+        }
+        return s.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trimmed, without trailing slashes; "" for null. This keeps case and every other part of the
+     * uri, so it is not the track identity; isSameTrack compares trackKey forms instead.
      */
     public static String normalizeUri(String uri) {
         if (uri == null) {
@@ -139,13 +154,67 @@
     }
 
     /**
-     * True when both items have a uri and the uris name the same track.
+     * The form of a uri that decides track identity; "" for null or blank. Asset names keep their
+     * case and lose only surrounding spaces and trailing slashes. For http and https the scheme and
+     * host lose case, a default port and a fragment are dropped, and trailing slashes go from the
+     * path but not from the query. Other schemes keep everything but the case of the scheme and
+     * trailing slashes.
+     */
+    static String trackKey(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String s = uri.trim();
+        String scheme = schemeOf(s);
+        if (scheme == null) {
+            return normalizeUri(s);
+        }
+        String rest = s.substring(scheme.length() + 1);
+        if (("http".equals(scheme) || "https".equals(scheme)) && rest.startsWith("//")) {
+            return scheme + "://" + webKey(scheme, rest.substring(2));
+        }
+        return scheme + ":" + normalizeUri(rest);
+    }
+
+    /**
+     * The identity form of an http or https uri after its "//": host in lower case, no default
+     * port, no fragment, no trailing slashes on the path; path and query keep their case.
+     */
+    private static String webKey(String scheme, String rest) {
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        String query = "";
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            query = rest.substring(question);
+            rest = rest.substring(0, question);
+        }
+        int slash = rest.indexOf('/');
+        String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+        String path = slash >= 0 ? rest.substring(slash) : "";
+        // User information keeps its case; only the host and port after the last '@' lose it.
+        int at = authority.lastIndexOf('@');
+        authority = authority.substring(0, at + 1) + authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        String defaultPort = "http".equals(scheme) ? ":80" : ":443";
+        if (authority.endsWith(defaultPort)) {
+            authority = authority.substring(0, authority.length() - defaultPort.length());
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return authority + path + query;
+    }
+
+    /**
+     * True when both items have a uri and the uris name the same track, as trackKey decides.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         if (a == null || b == null || !a.hasUri() || !b.hasUri()) {
             return false;
         }
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        return trackKey(a.uri).equals(trackKey(b.uri));
     }
 
     @Override
@@ -157,8 +226,8 @@
             return false;
         }
         AudioItem other = (AudioItem) o;
-        // Unlike isSameTrack, this compares every field exactly, with case and trailing slashes
-        // counting.
+        // Unlike isSameTrack, this compares every field exactly, with the host's case, default
+        // ports, fragments and trailing slashes counting.
         return Objects.equals(uri, other.uri) && Objects.equals(title, other.title)
                 && Objects.equals(description, other.description) && Objects.equals(album, other.album)
                 && Objects.equals(artist, other.artist) && Objects.equals(year, other.year)
